Two of the click handlers, btn_4 and btn_5, write decoded text to a file under the app's files directory by opening the target itself for writing. That empties the file before a single character is stored, so a failed or interrupted write destroys the previous contents and leaves an empty or partial file. Clicking either button should leave the file holding either its complete old contents or the complete new text, never something in between. A failed write should still only print its stack trace, and a successful one should store the same text as today.

The handlers for btn_4 and btn_5 both finish with the same piece of file work. Each builds a path under getFilesDir(), opens a FileWriter on that path, writes one decoded string and closes the writer in a finally block. An IOException from opening or writing is printed, and so is one from closing. Taken as resource handling this is careful enough: the writer is always closed, and a storage problem does not take the click handler down with it.

The trouble is what has already happened by the time anything can fail. Constructing a FileWriter without the append flag truncates an existing file at once, which the comment in btn_4 says outright. From that moment the old text is gone, and the new text exists only in memory. If the write then fails, the catch block prints a trace, but there is nothing left to go back to. The handler reports a failure and keeps the damage.

The window is wider than the two adjacent statements suggest. FileWriter encodes through a buffer, so a short string normally reaches the file only when the writer is closed. A storage error for such a string therefore tends to surface in the nested close inside the finally block, where it is printed and nothing more. The argument to write is also evaluated after the file is opened, so a runtime exception while decoding the text would leave an empty file behind as well.

It matters because files are one of the two ways in which these handlers share state, as the description at the top of the class says. An empty file still exists, so a check for existence cannot tell it from a good one. Whatever reads the file next probably takes the truncated contents at face value, and the only trace of the problem is a stack trace printed earlier.

Take a file that holds the five characters alpha, and a click that should store beta. When everything works, the present lines leave beta, and the new lines leave beta too. Now let the storage refuse the bytes. Under the present lines the file has been cut to zero length on opening, the exception is printed, and zero length is what remains. Under the new lines the refused bytes belong to a separate draft, the exception is printed, the draft is deleted, and the file still reads alpha.

The second input worth following is a file that does not exist yet. Today a failed first write leaves a new, empty file in place. With the new lines the target appears only when a finished draft is renamed to it, so after a failure it is still absent. That is the more honest outcome, since an existence check then gives the right answer about whether the text was ever stored.

So the approach is to write the text to a draft and rename the draft over the target once it is complete. On Android's file systems a rename within one volume replaces the old name in a single step, so a reader opening the target gets the old file or the new one. The draft lives in getFilesDir(), which is also the directory both targets are built from, so the two should sit on the same volume.

I considered smaller repairs inside the existing blocks. Decoding the text into a local before opening the writer closes only the decoding gap and leaves the storage failure as it is. Reading the old contents first and writing them back after an error relies on the same storage that has just refused a write, and it does nothing if the process dies halfway. Neither gives the all-or-nothing result that is the point here.

Because both handlers need identical steps, I put them in one private method, replaceFileText, with writeDraft beneath it for the stream work. Repeating the sequence in each listener would invite the two copies to drift apart. The split also keeps the failure policy in one spot: writeDraft lets its IOException out, and replaceFileText prints it, just as the handlers do now. The handlers' outer catch, which rethrows any Throwable, can stay, though its comment about where the IOException is caught needs rewording.

Inside writeDraft the order of operations carries the guarantee. The writer is flushed so that the encoder's buffer reaches the stream, then the descriptor is synced so that the bytes are on storage before the rename can make them the official contents. The stream is closed in a finally block, and a failure there also counts as a failed write. For the sync I need the FileOutputStream itself, so an OutputStreamWriter takes the place of FileWriter. Built without a charset, it uses the platform default just as FileWriter does, so the stored bytes stay the same.

renameTo reports failure by returning false rather than by throwing, which is easy to overlook. I turn that into an IOException so that it is printed like any other failed write. If the target path turns out to be a directory, opening it fails today with a printed exception; in the new lines the rename fails, with a printed exception again. In both versions the handler carries on after the print. A runtime exception still propagates out of the click, but the finally block removes the draft first.

The draft takes the target's name with .tmp added. A fixed name means that a draft abandoned by a killed process is overwritten by the next write to the same target, whereas uniquely named temporary files would pile up. The cost is that the app must not keep a real file under that name; I think a clash is unlikely, but it still has to be checked against the names in use. Clicks are delivered one at a time on the UI thread, so two writes from this screen cannot share a draft.

There are two smaller consequences to accept. Syncing makes the click wait for storage, on a thread that already does this write synchronously; for one short string I consider that a fair price for not losing the old text. And since the target is now replaced rather than opened, a file marked read-only would be overwritten where today the open would fail. Files in the app's private directory are probably never marked that way, so I do not add a special case for it.

A test should pin down the failing path above all. Seeding a target with known text and putting a directory at the draft's path makes the draft impossible to open, so after a click the seeded text must be unchanged and the directory must still be there, which is why the cleanup deletes only regular files. A second case clicks with a longer text already in the target and expects exactly the decoded text and no leftover draft. A third starts without a target, and expects it to appear after a successful click.

@@ -6,8 +6,10 @@
  * SQLiteOpenHelper at version 1 and running one statement with bind arguments, and creating,
  * writing, reading or deleting files under getFilesDir(). The class keeps no fields. Handlers
  * share state only through the files and databases they name, and every name comes from
- * StringDecoder.decode. The helper methods form a single call chain: initPlaceholderView,
- * prepareHiddenInput, warmUpMath, logCurrentTime, computeSqrtSquare.
+ * StringDecoder.decode, with ".tmp" added for the draft that replaceFileText renames over the file
+ * being written. The public helper methods form a single call chain: initPlaceholderView,
+ * prepareHiddenInput, warmUpMath, logCurrentTime, computeSqrtSquare. The private helpers
+ * replaceFileText and writeDraft stand outside that chain and serve the handlers that write files.
  */
 package com.velrelor.deam.ui.pageviews.storage;
 
@@ -28,9 +30,10 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
@@ -72,6 +75,54 @@
      * arithmetic, then prepareHiddenInput, warmUpMath, logCurrentTime, computeSqrtSquare.
      */
     public void initPlaceholderView() { Math.pow(Math.sqrt(123), 2.0); prepareHiddenInput(); }
+
+    /**
+     * Replaces the whole content of target with text, or leaves target as it was. The text goes to
+     * a draft file first, and only a complete draft is renamed over target, so a failed write
+     * neither empties an existing file nor creates a partial one. An IOException is printed and
+     * not passed on to the caller.
+     */
+    private void replaceFileText(File target, String text) {
+        // The fixed name lets the next write to the same target overwrite a draft that was left
+        // behind when the process died.
+        File draft = new File(getFilesDir(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeDraft(draft, text);
+            // renameTo reports failure only through its return value, so it is turned into the
+            // same kind of error as a failed write.
+            replaced = draft.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the draft no longer exists under its own name. The isFile
+            // check keeps a directory that happens to have that name from being deleted.
+            if (!replaced && draft.isFile()) {
+                draft.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text to draft in the platform default charset and returns only once the bytes have
+     * been handed to storage and the stream is closed; any failure on the way is thrown.
+     */
+    private void writeDraft(File draft, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(draft);
+        try {
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            // flush empties the encoder's buffer into the stream; sync then waits until the data
+            // is on storage, so the rename cannot take effect ahead of the content.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +206,7 @@
             public void onClick(View v) {
                 // The outer catch rethrows the same Throwable unchanged, so behavior matches
                 // having no catch; precise rethrow lets it compile without declaring checked
-                // exceptions, because the only IOException is caught inside.
+                // exceptions, because replaceFileText handles its own IOException.
                 try {
                     btn_4.animate().translationX(62f).translationY(74f).setDuration(400L).start();
                     // getTime returns milliseconds since the epoch, and String.valueOf renders
@@ -171,15 +222,9 @@
                     final SQLiteOpenHelper helperLocal = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) { public void onCreate(SQLiteDatabase d) { d.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase d, int oldV, int newV) {} };
                     final SQLiteDatabase dbLocal = helperLocal.getWritableDatabase(); try { dbLocal.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { dbLocal.close(); helperLocal.close(); }
                     File fl = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    // Starting at null lets the finally block tell whether the FileWriter was ever
-                    // opened.
-                    Writer wtr = null;
-                    try {
-                        // FileWriter creates the file if it is missing and truncates it if
-                        // present, writing in the platform default charset.
-                        wtr = new FileWriter(fl);
-                        wtr.write(StringDecoder.decode("", ""));
-                    } catch (IOException e1) { e1.printStackTrace(); } finally { if (wtr != null) { try { wtr.close(); } catch (IOException e2) { e2.printStackTrace(); } } }
+                    // Creates the file if it is missing and replaces it if present; the old
+                    // content survives a failed write, which is printed and not thrown.
+                    replaceFileText(fl, StringDecoder.decode("", ""));
                 } catch (Throwable e0) { throw e0; }
             }
         });
@@ -203,12 +248,8 @@
                     String token3 = token.replace('h', 's');
                     btn_5.animate().rotation(187f).setDuration(183L).start();
                     File purgeF = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    Writer writer3 = null;
-                    try {
-                        // Truncates or creates the file before writing the decoded text.
-                        writer3 = new FileWriter(purgeF);
-                        writer3.write(StringDecoder.decode("", ""));
-                    } catch (IOException ie) { ie.printStackTrace(); } finally { if (writer3 != null) { try { writer3.close(); } catch (IOException ex2) { ex2.printStackTrace(); } } }
+                    // Creates or replaces the file in one step, as in btn_4's handler.
+                    replaceFileText(purgeF, StringDecoder.decode("", ""));
                 } catch (Throwable ex) { throw ex; }
             }
         });
